A module can only export its activities, fragments, views and methods once onCreate has run. Any export made earlier, for instance from a module's constructor or an initializer, fails with a NullPointerException, although everything the export needs is already known. Module authors should be able to declare exports at any point in the module's life. Exports made early must take effect, in the order they were made, by the time onCreate returns, and must be handed over only once. Exports made after onCreate should keep working exactly as they do today, with unchanged signatures for callers.

Every export method in this class forwards its arguments straight to componentExporter, and that field is only assigned in onCreate. Between construction and onCreate it is null, so any export in that window ends in a NullPointerException. The comment above the fields says as much. It documents a trap rather than a deliberate contract: nothing in an export call needs the exporter at the moment the module states it, only later, when the export is registered.

The natural place to state what a module offers is where the module is built. The names and classes are constants in practice; I know of calls such as exportFragment("points", IntegralFragment.class) and exportActivity("entry", SchoolEntryActivity.class). Nothing in those arguments depends on the context or the alias. What does depend on the alias is the exporter, since ModuleManager creates it with new ComponentExporter(alias) as it calls onCreate. So the declaration can come early and only the registration has to wait.

The plan is to let the module hold early exports and hand them over when the exporter arrives. Each export method describes its call as a small PendingExport object whose applyTo takes an exporter. One private method decides what happens to it: with no exporter yet it goes into a list, otherwise it is applied immediately. onCreate stores its three values as before and then applies whatever is in the list.

I consider two alternatives. Throwing a clearer exception would make the failure easier to read, but the module author would still be barred from doing something reasonable. Building a default exporter inside this class would tie the base class to a concrete implementation and to an alias it does not have yet, and the manager would still pass in a different exporter later. Holding the calls needs neither, and leaves IComponentExporter untouched.

I also think about writing the check into each of the seven export methods, with a direct call on one branch and a queued one on the other. That states every exporter call twice, and the two copies can drift apart. With a single PendingExport per method there is one statement of the call, used both early and late. The cost is one small short-lived object per export after onCreate, which is negligible for registrations that happen a handful of times per module.

For the captured arguments I use anonymous classes and mark the parameters final. Lambdas would be shorter, but they would make this base class depend on the language level of the build, which still has to be checked. A final on a parameter is not part of a method's signature, so callers compile and link as they do now. All seven methods also stay final themselves, with the same parameter types and void results.

Take a module whose constructor calls exportFragment("points", IntegralFragment.class). Under the present lines componentExporter is null there, so the call throws and the module is never constructed. Under the new lines the call puts one entry in pendingExports and returns. When onCreate then receives an exporter, that exporter gets exportFragment with "points" and the same class, and the list is empty when onCreate returns.

Take the same call made from onLoad, after onCreate has been given an exporter. Today it reaches componentExporter.exportFragment directly. With the new lines componentExporter is not null, so applyTo runs at once inside the call, with the same two arguments. Nothing is queued, and if the exporter throws, the exception still surfaces from the export call itself. That matters because the existing modules presumably export from callbacks that run after onCreate.

Order is worth keeping exact. If two exports use the same name, the exporter may well let the first or the last one win, and I have not checked which. A list replayed from front to back gives the exporter the same sequence the module wrote, so whichever rule it has applies just as it would to direct calls. Replay also finishes before onCreate returns, so early exports always arrive ahead of anything exported from a later callback.

A second call to onCreate needs a decision. At present it replaces the three fields and leaves earlier exports with the exporter that received them. I keep that: the list is copied and cleared before replay, so a later onCreate finds nothing old to hand over and exports are never repeated. Clearing first also means that if the exporter throws halfway, the exception leaves onCreate and the remaining early exports are dropped. That resembles what happens to the statements after a failing direct call.

onCreate could also be given a null exporter. Today it accepts that silently and the next export throws. With the new lines it returns before the replay, the early exports stay in the list, and further exports join them until a real exporter is supplied. That follows from the same rule, that exports wait while there is no exporter, so I do not treat it as a separate case. The manager always passes a newly created exporter, so it should not arise in normal use.

The list has to exist before any subclass code can export. Because it is a field of the base class with an initializer, it is set before subclass field initializers and constructor bodies run, so an export from either one finds it ready. I add no locking: componentExporter is a plain field today, and construction and onCreate probably happen on the same thread. For the overload with parameter types and names, the arrays are held by reference until replay, so a module that exports early should not alter them in between; constant arrays are the usual case.

Three comments become untrue and have to follow. The one over the fields promises a NullPointerException, the one in exportActivity says the method only delegates, and the one in onCreate says it only stores values. The point that empty names and null classes are filtered by the exporter still holds, since the queue passes everything on unexamined, so I keep it. The advice that other setup belongs in onLoad or onStart also stays, because context and alias remain null before onCreate.

A test should use a recording IComponentExporter and a small Module subclass. It should make one early call through each of the seven export methods, then call onCreate and expect seven records in call order with identical arguments. It should export once more afterwards and see that record immediately. Finally it should call onCreate with a second recorder, expect that one to be empty, and check that the next export reaches the second recorder and not the first.

@@ -8,6 +8,8 @@
 
 import com.huawei.android.klt.core.log.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +22,16 @@
      */
     private static final String TAG = "Module";
     /**
-     * These stay null until onCreate runs. Every export method below dereferences
-     * componentExporter, so exporting before onCreate throws a NullPointerException.
+     * These stay null until onCreate runs. Exports made before then are kept in
+     * pendingExports and handed to componentExporter by onCreate.
      */
     private String alias;
     private Context context;
     private IComponentExporter componentExporter;
+    /**
+     * Exports made while there is no componentExporter, in call order
+     */
+    private final List<PendingExport> pendingExports = new ArrayList<>();
 
     /**
      * 导出Activity
@@ -33,10 +39,15 @@
      * @param componentName Activity名
      * @param activityClass activity
      */
-    public final void exportActivity(String componentName, Class<? extends Activity> activityClass) {
-        // This only delegates. Empty names and null classes are filtered by the exporter, not
-        // here.
-        componentExporter.exportActivity(componentName, activityClass);
+    public final void exportActivity(final String componentName, final Class<? extends Activity> activityClass) {
+        // This only delegates, at once or when onCreate supplies the exporter. Empty names and
+        // null classes are filtered by the exporter, not here.
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportActivity(componentName, activityClass);
+            }
+        });
     }
 
     /**
@@ -44,8 +55,13 @@
      *
      * @param activityClass activity
      */
-    public final void exportDefaultActivity(Class<? extends Activity> activityClass) {
-        componentExporter.exportDefaultActivity(activityClass);
+    public final void exportDefaultActivity(final Class<? extends Activity> activityClass) {
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportDefaultActivity(activityClass);
+            }
+        });
     }
 
 
@@ -55,8 +71,13 @@
      * @param componentName componentName
      * @param fragmentClass fragment
      */
-    public final void exportFragment(String componentName, Class<? extends Fragment> fragmentClass) {
-        componentExporter.exportFragment(componentName, fragmentClass);
+    public final void exportFragment(final String componentName, final Class<? extends Fragment> fragmentClass) {
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportFragment(componentName, fragmentClass);
+            }
+        });
     }
 
     /**
@@ -66,10 +87,15 @@
      * @param provider    provider
      * @param methodName1 方法名称
      */
-    public final void exportMethod(String methodName, Class<?> provider, String methodName1) {
+    public final void exportMethod(final String methodName, final Class<?> provider, final String methodName1) {
         // The first argument is the name matched against the first URI path segment. The third is
         // the Java method name looked up on provider.
-        componentExporter.exportMethod(methodName, provider, methodName1);
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportMethod(methodName, provider, methodName1);
+            }
+        });
     }
 
     /**
@@ -78,8 +104,13 @@
      * @param componentName componentName
      * @param viewClass     viewClass
      */
-    public final void exportView(String componentName, Class<? extends View> viewClass) {
-        componentExporter.exportView(componentName, viewClass);
+    public final void exportView(final String componentName, final Class<? extends View> viewClass) {
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportView(componentName, viewClass);
+            }
+        });
     }
 
     /**
@@ -101,18 +132,27 @@
     }
 
     /**
-     * 保存上下文、别名和组件导出器
+     * 保存上下文、别名和组件导出器，并执行此前暂存的导出
      *
      * @param context      上下文
      * @param alias        alias
      * @param exporterType exporterType
      */
     public final void onCreate(Context context, String alias, IComponentExporter exporterType) {
-        // This is final and only stores values, so module setup belongs in onLoad or onStart.
-        // Calling it again replaces all three fields.
+        // This is final and only stores values and replays early exports, so other module setup
+        // belongs in onLoad or onStart. Calling it again replaces all three fields but does not
+        // repeat exports that were already handed over.
         this.context = context;
         this.alias = alias;
         this.componentExporter = exporterType;
+        if (exporterType == null) {
+            return;
+        }
+        List<PendingExport> exports = new ArrayList<>(pendingExports);
+        pendingExports.clear();
+        for (PendingExport export : exports) {
+            export.applyTo(exporterType);
+        }
     }
 
     /**
@@ -151,9 +191,14 @@
      * @param methodName    方法名称
      * @param paramType     参数类型
      */
-    public final void exportMethod(String componentName, Class<?> provider, String methodName,
-                                   Class<? super Map> paramType) {
-        componentExporter.exportMethod(componentName, provider, methodName, paramType);
+    public final void exportMethod(final String componentName, final Class<?> provider, final String methodName,
+                                   final Class<? super Map> paramType) {
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportMethod(componentName, provider, methodName, paramType);
+            }
+        });
     }
 
     /**
@@ -165,9 +210,34 @@
      * @param paramTypes    参数类型列表
      * @param paramNames    参数名称列表
      */
-    public final void exportMethod(String componentName, Class<?> provider, String methodName,
-                                   Class<?>[] paramTypes, String[] paramNames) {
-        componentExporter.exportMethod(componentName, provider, methodName, paramTypes, paramNames);
+    public final void exportMethod(final String componentName, final Class<?> provider, final String methodName,
+                                   final Class<?>[] paramTypes, final String[] paramNames) {
+        export(new PendingExport() {
+            @Override
+            public void applyTo(IComponentExporter exporter) {
+                exporter.exportMethod(componentName, provider, methodName, paramTypes, paramNames);
+            }
+        });
+    }
+
+    /**
+     * 立即执行导出；如果组件导出器尚未设置，则暂存到onCreate时执行
+     *
+     * @param export 导出操作
+     */
+    private void export(PendingExport export) {
+        if (componentExporter == null) {
+            pendingExports.add(export);
+        } else {
+            export.applyTo(componentExporter);
+        }
+    }
+
+    /**
+     * 等待组件导出器的导出操作
+     */
+    private interface PendingExport {
+        void applyTo(IComponentExporter exporter);
     }
 
     /**
